The order button in the service category list looks its category up by row number at the moment of the press, and again when a warranty choice is made in the dialog. If the list has changed since the row was drawn, the form can open for a different category from the one on screen, or the app can crash because that row number no longer exists. Pressing the button, with or without the warranty dialog, should always open the form for the category the row shows. What the form receives should otherwise stay as it is.

The row's image and name are read from childItems at bind time, but the click listener does not keep what it showed. It keeps only the integer position and calls childItems.get(position) again for cat_id and work_name when the form is about to open. That holds only if the same item still sits at the same index, and the comment on the field says as much: the list must not shrink between binding and a click.

The comment understates the risk. Shrinking is the case that throws, but any shift in the indices gives a quieter failure. RecyclerView does not rebind rows that merely move after an item removal is notified, so their listeners hold old numbers. The dialog widens the gap, because its two buttons read the list only when the user answers, which may be long after the press. The fragment passes its own items list to the constructor, so the adapter probably shares that list with code that can alter it; whether it does so today still has to be checked.

Take three categories with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and only that removal is notified. The row showing 12 still holds position 1, so under the present lines a press sends cat_id "13" and the name of the third category. The row showing 13 holds position 2 in a list of two, and the press throws IndexOutOfBoundsException. When the row keeps its item instead, the first press sends "12" and the second sends "13", each with the matching name.

The most direct cure is to read the item once at the top of bindHolder and let the image, the name and the listener all use that reference. Asking the holder for its adapter position at click time is the obvious alternative, but it can report no position while a removal is in progress, and it would have to be asked again, or its answer carried along, for the dialog. Copying the whole list in the constructor would also stop the shift, but then changes the owner makes to its list would no longer reach the adapter, which is a behaviour change nobody needs.

Three branches build nearly the same Intent, and each does its own positional lookup. I would rather have one private method that takes the bound item and fills in cat_id, work_id, work_name and the new-task flag, so no branch can slip back to an index. The two integer flags stay in the branches, since they are what actually differs: 1 and 0 for the positive button, 1 and 1 for the negative one, 0 and 0 without the dialog.

For an unchanged list the form gets the same extras under the same keys with the same values. The order in which they are put differs slightly in some branches, but extras are looked up by key, so that has no effect. cat_id must still be joined to an empty string so that it travels as a String, and the comments explaining that and the new-task flag belong with the shared code. The comment on childItems becomes false and has to describe the new rule.

One case deserves a decision: the category is removed while its dialog is open. With the item held, the form still opens for that category. I think that is right, because it is what the user chose, and refusing an order for a withdrawn category is probably a matter for the form or the server. Holding a reference does not guard against someone rewriting the fields of the same ChildBean in place, but the indices are the problem here, not that.

A test should bind a row, remove an earlier item from the list without rebinding, press the button and check that cat_id and work_name belong to the bound item. It should do this for the direct path and for both dialog buttons, with the removal made while the dialog is open, and check the two flags in each case. Binding the last row before the removal covers the press that throws today.

@@ -30,8 +30,8 @@
     private Context context;
     private String workId;
     /**
-     * Read at bind time and again on click through the captured position, so the list must not
-     * shrink between binding and a click.
+     * Read by position at bind time only. Each row then keeps the item it was bound to, so the
+     * list may change before a click or while the warranty dialog is open.
      */
     private ArrayList<DaZhongLei.ArrayBean.ChildBean> childItems;
     /**
@@ -50,9 +50,12 @@
     }
 
     public void bindHolder(CategoryViewHolder holder, final int position) {
+        // The listeners below hold this item rather than the position, which can go stale when
+        // the list changes without this row being bound again.
+        final DaZhongLei.ArrayBean.ChildBean item = childItems.get(position);
         //将图片文件加载进入holder.imageView
-        Glide.with(context).load("http://app.service.example/data/upload/"+childItems.get(position).getCat_img()).into(holder.imageView);
-        holder.nameView.setText(childItems.get(position).getCat_name());
+        Glide.with(context).load("http://app.service.example/data/upload/"+item.getCat_img()).into(holder.imageView);
+        holder.nameView.setText(item.getCat_name());
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,51 +65,52 @@
                     new AlertDialog.Builder(context).setPositiveButton("保修外", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=new Intent(context, FormCompanyActivity.class);
+                            Intent intent=buildFormIntent(item);
                             intent.putExtra("isjiadianweixiu",1);
-                            // Concatenating with "" sends cat_id as a String extra whatever its
-                            // numeric type, so the receiver must read it as a string.
-                            intent.putExtra("cat_id",""+childItems.get(position).getCat_id());
                             // The positive button, labelled as outside warranty, sends isbaoxiu 0;
                             // the dialog message tells unsure users to pick it.
                             intent.putExtra("isbaoxiu",0);
-                            intent.putExtra("work_id",workId);
-                            intent.putExtra("work_name",childItems.get(position).getCat_name());
-                            // NEW_TASK lets startActivity work when context is not an Activity,
-                            // such as an application context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
                     }).setNegativeButton("保修内", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent4=new Intent(context, FormCompanyActivity.class);
+                            Intent intent4=buildFormIntent(item);
                             intent4.putExtra("isjiadianweixiu",1);
-                            intent4.putExtra("work_id",workId);
                             // The negative button, labelled as inside warranty, is the only path
                             // that sends isbaoxiu 1.
                             intent4.putExtra("isbaoxiu",1);
-                            intent4.putExtra("work_name",childItems.get(position).getCat_name());
-                            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent4.putExtra("cat_id",""+childItems.get(position).getCat_id());
                             context.startActivity(intent4);
                         }
                     }).setMessage("请选择您的保修状态!如不确定请选择保修外。").show();
                 }else {
                     // Without the dialog, both isjiadianweixiu and isbaoxiu are 0.
-                    Intent intent4=new Intent(context, FormCompanyActivity.class);
+                    Intent intent4=buildFormIntent(item);
                     intent4.putExtra("isjiadianweixiu",0);
                     intent4.putExtra("isbaoxiu",0);
-                    intent4.putExtra("work_id",workId);
-                    intent4.putExtra("work_name",childItems.get(position).getCat_name());
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("cat_id",""+childItems.get(position).getCat_id());
 
                     context.startActivity(intent4);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form request for the item a row was bound to. The caller still has to add
+     * isjiadianweixiu and isbaoxiu.
+     */
+    private Intent buildFormIntent(DaZhongLei.ArrayBean.ChildBean item) {
+        Intent intent=new Intent(context, FormCompanyActivity.class);
+        // Concatenating with "" sends cat_id as a String extra whatever its numeric type, so the
+        // receiver must read it as a string.
+        intent.putExtra("cat_id",""+item.getCat_id());
+        intent.putExtra("work_id",workId);
+        intent.putExtra("work_name",item.getCat_name());
+        // NEW_TASK lets startActivity work when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
